On Android M and later the torch always targets camera id "0". On devices where that camera has no flash unit, for example when "0" is a front camera and the flash sits on another camera, turning the torch on throws and the light never comes on, even though the device has a usable flash. The torch should use a camera that actually reports a flash unit, preferring a back-facing one as the older Camera path does. Devices where no camera reports a flash should behave as today. Turning the torch off must reach the same camera that turning it on did.

On M and later, `setTorchEnabled` fetches a `CameraManager` and calls `setTorchMode("0", true)` to turn the light on and `setTorchMode("0", false)` to turn it off. The id is a literal in both branches, and the comment above the on call admits that only that camera's flash is used. The same comment notes that an `IllegalArgumentException` for an id without a flash unit propagates to the caller. So on any device where camera "0" is not the one carrying the flash LED, the on request is rejected with an unchecked exception. The flash lamp and multi-function screens call this method directly with `true`, so they would see that exception rather than a lit torch.

The cause is a hardcoded assumption, not a lost state or a race. Camera2 already tells us which cameras have a flash through `CameraCharacteristics.FLASH_INFO_AVAILABLE`, and which way each one faces through `LENS_FACING`. The fix is to ask those questions before choosing the id, instead of trusting "0".

I want one private helper that takes the `CameraManager` and returns the id to use. It walks `getCameraIdList()`, reads each camera's characteristics, and skips any camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`. That value is a boxed `Boolean` that can be null, so comparing with `Boolean.TRUE.equals` avoids an unboxing crash. The first back-facing camera with a flash is returned at once. Otherwise the first flash camera of any facing is remembered and returned after the loop. If nothing qualifies, the helper returns "0".

Preferring the back-facing camera matches what the pre-M branch already does. There `Camera.open()` with no arguments opens the first back-facing camera, so a user moving between an old and a new device gets the same physical light. Simply taking the first flash camera in list order would usually give the same answer. But it could pick a front "selfie flash" on a device that lists the front camera first, and that is not what a torch screen wants.

The "0" fallback matters for keeping today's behaviour where detection has nothing better to offer. On a device with no flash at all, the call still reaches `setTorchMode("0", true)` and still throws `IllegalArgumentException` to the caller, as it does now. I am deliberately not turning that into a silent no-op: callers may depend on it, and the task is about picking the right camera, not about error reporting. I put the fallback in a named constant next to the fields so the helper and the comments can refer to it, instead of scattering the literal.

`getCameraIdList` and `getCameraCharacteristics` both declare `CameraAccessException`. The existing try blocks already catch that exception around `setTorchMode`, but I do not want a failure while reading the list to abort a request that would have worked with "0". So the helper catches `CameraAccessException` itself, prints it the same way the surrounding code does, and returns whatever it has found so far, or the fallback. `getCameraCharacteristics` can also throw `IllegalArgumentException` for an unknown id. The ids come straight from `getCameraIdList`, so that should not happen and I leave it uncaught.

API level is fine. The camera2 query methods exist from Lollipop, and the helper is only called inside the `Build.VERSION_CODES.M` checks, so the pre-M branch never touches it. That branch keeps using the legacy `Camera` and the feature loop unchanged. It needs `CameraCharacteristics` imported next to the existing camera2 imports.

For the off request I considered remembering the id chosen by the on call in a static field, as the pre-M path does with `camera`. I prefer to resolve it again. The lookup is deterministic for a given device, so on and off land on the same camera without shared state. It also keeps working when the process has been restarted between the two calls, which a remembered field would not survive. The comment on the off branch currently says it mirrors the on call for id "0" and needs no kept state. I rewrite it to say that both calls look the id up the same way, which keeps the "no state" point true.

Other comments become false and need mending. The file header says the M path sets torch mode on camera id "0", so it should describe the flash camera with the back-facing preference and the "0" fallback. The comment above the on call says the id is fixed; it should instead explain where the id comes from, and that the `IllegalArgumentException` now arises only when the fallback is used on a device without a flash. The `setTorchEnabled` Javadoc, which says the M path simply re-sends the request, stays accurate.

Example one is a device listing "0" as a front camera without flash and "1" as a back camera with flash. Today the on call runs `setTorchMode("0", true)` and an `IllegalArgumentException` escapes to the activity. With the helper the loop skips "0", sees "1" has a flash and faces back, and returns "1". The torch turns on, and the later off call resolves "1" again and turns it off.

Example two is the common layout: "0" is back-facing with a flash and "1" is front-facing without one. Today and afterwards the id is "0", because the loop returns on the first camera. The only difference is a camera list and characteristics read before the torch call.

Some cases are less obvious. A device with two flash cameras, front "0" and back "2", would change from "0" to "2". That is the intended preference, and I state it in the task rather than hide it. A camera whose `LENS_FACING` is null is treated as not back-facing but still usable as the fallback flash camera. External cameras count the same way. Nothing changes for callers' signatures: `setTorchEnabled(Context, boolean)` keeps its shape, so every existing call compiles and behaves as before on ordinary hardware.

A test, most practically with Robolectric's camera manager shadow, should pin down four things. A back flash camera wins over an earlier front flash camera. A front flash camera is chosen when it is the only one with a flash. A list with no flash cameras yields "0". An off call after an on call targets the same id. It should also check that a null `FLASH_INFO_AVAILABLE` entry is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Switches the device's camera flash on or off as a torch. On Android M and later it asks
- * CameraManager to set torch mode on camera id "0"; on earlier versions it opens the legacy
+ * CameraManager to set torch mode on a camera that reports a flash unit, preferring a back-facing
+ * one and falling back to camera id "0" when none does; on earlier versions it opens the legacy
  * Camera, sets FLASH_MODE_TORCH and starts preview, keeping that Camera in a static field so a
  * later off call can stop and release it. Both fields are static and shared by every caller, so on
  * the pre-M path the on and off calls must pair up within one process. Flag-guarded calls take no
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -20,6 +22,12 @@
 import AppFlags.FeatureFlags;
 
 public class TorchController {
+
+    /**
+     * Camera id used on M and later when no camera reports a flash unit or the camera list
+     * cannot be read.
+     */
+    private static final String DEFAULT_TORCH_CAMERA_ID = "0";
 
     /**
      * Re-fetched on every setTorchEnabled call and used only on the M-and-later path.
@@ -111,12 +119,12 @@
         if (isFlashOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Camera id "0" is fixed, so only that device's flash is used. A
-                    // CameraAccessException, for example when the camera is disconnected or in
-                    // use, is printed and swallowed. An unchecked exception such as
-                    // IllegalArgumentException for an id without a flash unit propagates to the
-                    // caller.
-                    cameraManager.setTorchMode("0", true);
+                    // The camera id comes from findTorchCameraId, so a device whose camera "0" has
+                    // no flash still uses a camera that does. A CameraAccessException, for example
+                    // when the camera is disconnected or in use, is printed and swallowed. An
+                    // unchecked exception such as IllegalArgumentException, which the fallback id
+                    // raises on a device without any flash unit, propagates to the caller.
+                    cameraManager.setTorchMode(findTorchCameraId(cameraManager), true);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.db.test.ProbeCalls.probeNameUuid();
                     }
@@ -240,11 +248,11 @@
                 }
             }
         } else {
-            // The off request on M and later mirrors the on call for camera id "0" and needs no
-            // state kept from that call.
+            // The off request on M and later looks the camera id up the same way as the on call,
+            // so both reach the same camera without any state kept from that call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(findTorchCameraId(cameraManager), false);
                     if (FeatureFlags.DEBUG_ENABLED) {
                         com.pribeza.board.probe.scan.ProbeUtils.probeBeforeAdd();
                     }
@@ -289,4 +297,33 @@
         }
     }
 
+    /**
+     * Picks the camera whose flash serves as the torch on M and later. The first back-facing
+     * camera with a flash unit wins, as Camera.open does on the pre-M path; otherwise the first
+     * camera with a flash unit of any facing is used. When no camera reports a flash unit, or the
+     * camera list cannot be read, DEFAULT_TORCH_CAMERA_ID is returned.
+     */
+    private static String findTorchCameraId(CameraManager manager) {
+        String anyFlashId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (anyFlashId == null) {
+                    anyFlashId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return anyFlashId != null ? anyFlashId : DEFAULT_TORCH_CAMERA_ID;
+    }
+
 }
